The Overview hub's task lists cannot all be built for one chosen day. Drafts, quotes waiting on the client and approved quotes are always sorted by the device clock, while the other lists and the section ranking follow the date the caller supplies, so around midnight, or for a fixed date, they can disagree. Callers also have to assemble the lists and ranking themselves. Provide the whole task area for one day in a single result: all six lists, section order, rows per section, which sections have rows, and how many different quotes need attention. Existing calls must keep working unchanged.

The hub's lists do not agree on what today is. openEstimateDrafts, waitingOnClient and approvedScheduleNext take only the clients and end in sortQuotesByPriority(todayDateKey()), so each reads the device clock at the moment it runs. milestonePaymentsDue, by contrast, has a todayKey parameter that merely defaults to the clock. The comment above the drafts list even records the restriction: sorting uses the device's current date, not a caller-supplied key. So three of the lists cannot be asked about any day but the present one.

That matters because the overview screen works out its own todayKey, passes it to the jobs list, the overdue collections and todayTaskSectionOrder, but calls the three clock-bound lists without it. The section ranking is therefore asked for under one date while the rows inside three of the sections are sorted under another. Usually the two are equal. They part when midnight falls between the calls, when the screen holds a key from earlier, or when a test uses a fixed date.

Take a caller holding "2026-05-04" while the device clock has just moved to 5 May 2026. Today waitingOnClient(clients) sorts with "2026-05-05", and nothing the caller can pass changes that. With the parameter in place, waitingOnClient(clients, "2026-05-04") sorts with "2026-05-04", the same key the ranking gets. Whether the row order really differs between those two days depends on how the priority score uses the date, which I have not established, but the inputs at least stop contradicting each other.

The second need is assembly. A caller that wants the task area has to call six builders, hand six lists plus the clients and the key to todayTaskSectionOrder in the right positions, and count rows for itself. Five of those lists share the type List<WaitingQuote>, so swapping two of them in a positional call compiles without complaint. The screen does this by hand at present, and passes emptyList() where the milestone list would go.

I want one function, todayHubTasks, that takes the clients and a key and returns a TodayHubTasks value holding every list, the key and the section order. The key is a default argument, so it is evaluated once per call and every builder receives that same string. The clients are copied into a list first, because each section walks them again and an Iterable does not promise that it is cheap, or even possible, to iterate repeatedly.

For the three clock-bound lists I add todayKey as a trailing parameter defaulting to todayDateKey(), the form milestonePaymentsDue already has. Callers write openEstimateDrafts(clients) and the like with one argument; those calls still compile and still sort by the device date. The alternative was to have the new function re-sort the three results under its own key. That would sort twice and leave the public lists with the same limitation, so I prefer to fix them at the source.

The four list builders I am touching also repeat one shape: drop archived clients, drop archived quotes, keep those that match, and wrap each in a WaitingQuote with the client's id and display name. Since the combined result relies on all of them treating archives alike, I move that shape into a private liveQuoteRows, which takes the clients and a test on the quote. Each builder is then left with only the condition that makes its section different.

That move must not alter any selection. For waitingOnClient the test becomes locked, not paid, not declined and not approved, with the archive check evaluated first inside the helper just as it comes first now. Drafts and approved quotes keep comparing the registry status with DRAFT and APPROVED. The milestone list still requires an unpaid quote with a non-empty openMilestoneRows, and its own sortedWith stays, because it ranks by milestone score before anything else. Rows leave the helper in client order and then quote order, as they do at present.

Counting is where I need some care. Rows per section are simply list sizes, so sectionCounts is a map with one entry per section, including 0 for a section that has nothing. activeSections filters sectionOrder by those counts, so a screen can draw headings in rank order without testing each list. I compute these from the lists rather than storing them, so a copy of the value with a different list cannot carry stale numbers.

A total made by adding those counts would mislead, though, because the sections are not exclusive. Nothing in the milestone condition excludes an approved quote, so an approved quote with open milestone rows can appear in both lists. Suppose client c1 has one quote q7 in that position and no other section picks it up. The counts are 1 for approved and 1 for milestones, which add up to 2, while distinctQuoteCount gives 1.

For that count I key on the pair of client id and quote id. A quote id alone might be enough, but rows already carry the client id beside the quote, and I would rather not assume that ids are unique across clients. Jobs carry ids rather than the quote itself, so they go into the same set through their clientId and quoteId, and a quote whose job falls today is not counted again.

I considered going further and showing each quote in only one section. I decide against it: a quote with a job today and money outstanding asks for two different actions, and hiding either row would lose a task. It would also give the combined result different lists from the individual functions, which would be confusing. The lists in TodayHubTasks are exactly what the separate calls return for that key, and only the distinct total removes the overlap.

With no clients at all, every list should be empty, sectionCounts should hold 0 for all six sections, activeSections should be empty and distinctQuoteCount should be 0, while sectionOrder is still whatever the ranking returns for empty input. The key is used as given and not validated. Moving the screen over to the combined result is a separate step, partly because it would begin supplying real milestone rows to the ranking in place of the empty list.

Tests should pin a fixed key well away from the current date and check that each list in the result equals its own function called with that key, and that sectionOrder equals a direct call to todayTaskSectionOrder with the same lists. A further case should place one quote in two sections and expect a distinct count of 1. Another should mix archived clients and archived quotes with live ones for the four rewritten builders, and one should confirm that the one-argument calls match passing todayDateKey().

@@ -5,8 +5,9 @@
  * Most lists drop archived clients and archived quotes and turn each kept quote into a row
  * carrying the client id and display name. Most orderings use QuotePriorityEngine's score, with
  * ties broken by lowercased client name and then quote id. todayTaskSectionOrder ranks the hub
- * sections by the best score among each section's rows, and "today" comes from the device's
- * default time zone.
+ * sections by the best score among each section's rows, and todayHubTasks gathers every list, that
+ * ranking and the row counts for one day. "Today" comes from the device's default time zone
+ * unless the caller passes its own date key.
  */
 package com.solsaza.logic
 
@@ -155,6 +156,54 @@
         val quote: Quote,
     )
 
+    /**
+     * The hub's task area for one day: every list, and the order of the sections, is worked out
+     * for [todayKey]. A quote can sit in more than one list, e.g. an approved quote that still
+     * has open milestone rows.
+     */
+    data class TodayHubTasks(
+        val todayKey: String,
+        val drafts: List<WaitingQuote>,
+        val waiting: List<WaitingQuote>,
+        val approved: List<WaitingQuote>,
+        val jobs: List<ScheduledJobToday>,
+        val collectPayment: List<WaitingQuote>,
+        val milestoneDue: List<WaitingQuote>,
+        val sectionOrder: List<TodayHubSectionId>,
+    ) {
+        /** Rows per section; a section with nothing in it is present with 0. */
+        val sectionCounts: Map<TodayHubSectionId, Int>
+            get() = mapOf(
+                TodayHubSectionId.CollectPayment to collectPayment.size,
+                TodayHubSectionId.MilestoneDue to milestoneDue.size,
+                TodayHubSectionId.JobsToday to jobs.size,
+                TodayHubSectionId.ApprovedSchedule to approved.size,
+                TodayHubSectionId.Waiting to waiting.size,
+                TodayHubSectionId.Drafts to drafts.size,
+            )
+
+        /** Sections that have rows, best ranked first. */
+        val activeSections: List<TodayHubSectionId>
+            get() {
+                val counts = sectionCounts
+                return sectionOrder.filter { (counts[it] ?: 0) > 0 }
+            }
+
+        /**
+         * Quotes that need attention. A quote listed in several sections counts once; the client
+         * id is part of the key, so equal quote ids of two clients stay apart.
+         */
+        val distinctQuoteCount: Int
+            get() {
+                val keys = mutableSetOf<Pair<String, String>>()
+                listOf(collectPayment, milestoneDue, approved, waiting, drafts).forEach { rows ->
+                    rows.mapTo(keys) { it.clientId to it.quote.quoteId }
+                }
+                jobs.mapTo(keys) { it.clientId to it.quoteId }
+                return keys.size
+            }
+    }
+
     /** Device-local ISO date `YYYY-MM-DD`. */
     fun todayDateKey(): String =
         Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds())
@@ -188,6 +237,43 @@
         return client.quotesForRegistryList(showArchivedQuotes).maxOfOrNull { quote ->
             QuotePriorityEngine.quotePriorityScore(quote, todayKey)
         } ?: Int.MIN_VALUE / 4 + 1
+    }
+
+    /**
+     * Builds the whole task area of the hub for [todayKey]. The key is settled once per call, so
+     * the rows and the section ranking agree on the date even around midnight.
+     */
+    fun todayHubTasks(
+        clients: Iterable<BusinessClient>,
+        todayKey: String = todayDateKey(),
+    ): TodayHubTasks {
+        // Copied into a list once, because every section walks the clients again.
+        val clientsList = clients.toList()
+        val drafts = openEstimateDrafts(clientsList, todayKey)
+        val waiting = waitingOnClient(clientsList, todayKey)
+        val approved = approvedScheduleNext(clientsList, todayKey)
+        val jobs = scheduledJobsToday(clientsList, todayKey)
+        val collectPayment = collectPaymentOverdue(clientsList, todayKey)
+        val milestoneDue = milestonePaymentsDue(clientsList, todayKey)
+        return TodayHubTasks(
+            todayKey = todayKey,
+            drafts = drafts,
+            waiting = waiting,
+            approved = approved,
+            jobs = jobs,
+            collectPayment = collectPayment,
+            milestoneDue = milestoneDue,
+            sectionOrder = todayTaskSectionOrder(
+                drafts = drafts,
+                waiting = waiting,
+                approved = approved,
+                jobs = jobs,
+                collectPayment = collectPayment,
+                milestoneDue = milestoneDue,
+                clients = clientsList,
+                todayKey = todayKey,
+            ),
+        )
     }
 
     fun todayTaskSectionOrder(
@@ -277,40 +363,40 @@
     }
 
     /**
-     * Draft status comes from QuoteStatusRegistry, and sorting uses the device's current date, not
-     * a caller-supplied key.
-     */
-    fun openEstimateDrafts(clients: Iterable<BusinessClient>): List<WaitingQuote> =
-        clients.filter { !it.isArchived }.flatMap { client ->
-            client.quotes.filter { !it.isArchived && QuoteStatusRegistry.getQuoteStatus(it) == QuoteStatus.DRAFT }
-                .map { WaitingQuote(client.id, client.displayName, it) }
-        }.sortQuotesByPriority(todayDateKey())
+     * Draft status comes from QuoteStatusRegistry. Rows are sorted for [todayKey], which is the
+     * device's current date unless the caller passes one.
+     */
+    fun openEstimateDrafts(
+        clients: Iterable<BusinessClient>,
+        todayKey: String = todayDateKey(),
+    ): List<WaitingQuote> =
+        liveQuoteRows(clients) { QuoteStatusRegistry.getQuoteStatus(it) == QuoteStatus.DRAFT }
+            .sortQuotesByPriority(todayKey)
 
     /**
      * Selected from raw flags, not registry status: locked quotes that are not yet paid, declined
      * or approved.
      */
-    fun waitingOnClient(clients: Iterable<BusinessClient>): List<WaitingQuote> =
-        clients.filter { !it.isArchived }.flatMap { client ->
-            client.quotes.filter { q ->
-                !q.isArchived &&
-                    q.isLocked &&
-                    !q.isPaid &&
-                    !q.isDeclined &&
-                    !q.isApproved
-            }.map { WaitingQuote(client.id, client.displayName, it) }
-        }.sortQuotesByPriority(todayDateKey())
+    fun waitingOnClient(
+        clients: Iterable<BusinessClient>,
+        todayKey: String = todayDateKey(),
+    ): List<WaitingQuote> =
+        liveQuoteRows(clients) { q ->
+            q.isLocked &&
+                !q.isPaid &&
+                !q.isDeclined &&
+                !q.isApproved
+        }.sortQuotesByPriority(todayKey)
 
     /**
      * Keeps quotes whose registry status is APPROVED, whether or not they have been scheduled yet.
      */
-    fun approvedScheduleNext(clients: Iterable<BusinessClient>): List<WaitingQuote> =
-        clients.filter { !it.isArchived }.flatMap { client ->
-            client.quotes.filter {
-                !it.isArchived &&
-                    QuoteStatusRegistry.getQuoteStatus(it) == QuoteStatus.APPROVED
-            }.map { WaitingQuote(client.id, client.displayName, it) }
-        }.sortQuotesByPriority(todayDateKey())
+    fun approvedScheduleNext(
+        clients: Iterable<BusinessClient>,
+        todayKey: String = todayDateKey(),
+    ): List<WaitingQuote> =
+        liveQuoteRows(clients) { QuoteStatusRegistry.getQuoteStatus(it) == QuoteStatus.APPROVED }
+            .sortQuotesByPriority(todayKey)
 
     /**
      * Client-by-client collect queue — delegates to [OverdueAccountsEngine].
@@ -335,12 +421,8 @@
         clients: Iterable<BusinessClient>,
         todayKey: String = todayDateKey(),
     ): List<WaitingQuote> =
-        clients.filter { !it.isArchived }.flatMap { client ->
-            client.quotes.filter { q ->
-                !q.isArchived &&
-                    !q.isPaid &&
-                    MilestoneStatusRegistry.openMilestoneRows(q).isNotEmpty()
-            }.map { WaitingQuote(client.id, client.displayName, it) }
+        liveQuoteRows(clients) { q ->
+            !q.isPaid && MilestoneStatusRegistry.openMilestoneRows(q).isNotEmpty()
         }.sortedWith(
             compareByDescending<WaitingQuote> { row ->
                 MilestoneDueTiming.milestoneDuePriorityScore(row.quote, todayKey)
@@ -351,6 +433,19 @@
         )
 
     /**
+     * Shared selection for the list builders: the quotes that pass [keep], as unsorted rows.
+     * Archived clients and archived quotes are dropped before [keep] is asked.
+     */
+    private fun liveQuoteRows(
+        clients: Iterable<BusinessClient>,
+        keep: (Quote) -> Boolean,
+    ): List<WaitingQuote> =
+        clients.filter { !it.isArchived }.flatMap { client ->
+            client.quotes.filter { !it.isArchived && keep(it) }
+                .map { WaitingQuote(client.id, client.displayName, it) }
+        }
+
+    /**
      * Shared ordering for the list builders: highest priority score first, then client name
      * ignoring case, then quote id, so equal scores still produce a fixed order.
      */
